The payment instructions adapter repeats the same small rules in several places. Reading the amount, the WhatsApp flag and the WhatsApp count each spells out its own null handling and fallback in the middle of the key loop. Writing repeats one null check for every optional string, and the default type is typed separately for the bare string form and the object form. Adding a field or adjusting a rule therefore means copying or hunting. State each rule once and keep the key list readable. Accepted input, parsed values, thrown errors and emitted JSON must all stay exactly as they are.

The key loop in `fromJson` mixes two kinds of work. Most entries are a single line that maps a JSON key to a local through `nextStringOrNull`. The entries for `amount`, `whatsapp_requested` and `whatsapp_requested_count` instead open a nested `when` over `reader.peek()` and carry their own comments, so the mapping is interrupted by decoding rules exactly where I want to scan it.

Those three blocks share a shape. Each checks for `JsonReader.Token.NULL`, calls `reader.nextNull<Unit>()` to advance, and gives a default: 0.0, false or 0. Two of them then name the same default a second time after `?:`, for a string that does not parse. The rule "null or unreadable text gives the default" is therefore written out by hand for each field, and a new lenient field would need another copy that remembers to consume the null.

I want one private inline helper that owns that rule. It takes a fallback and a lambda that reads the value. On a JSON null it consumes the null and returns the fallback; otherwise it runs the lambda and uses the fallback if the lambda yields Kotlin null. On top of it sit three small readers, `nextAmount`, `nextFlag` and `nextCount`, which keep only the token choices that really differ between the fields.

I considered a single generic reader for all three, but the differences are real. The amount sends everything except null and strings to `nextDouble`. The flag distinguishes booleans from numbers and treats any non-zero integer as true. The count sends everything except null and numbers through `nextString`. Folding those together would either change which inputs are accepted or need parameters more confusing than the duplication, so only the null and fallback part is shared.

Taking `amount` with the string "12.50" as an example, the present lines see a STRING token, call `toDoubleOrNull` and get 12.5. In the new form the helper sees that the token is not NULL, the lambda takes the STRING branch and the same 12.5 comes back. With "abc" the present line falls to 0.0 through its own `?:`; in the new form the lambda returns null and the helper supplies 0.0. With JSON null, both consume the null and give 0.0.

The flag and the count behave the same way. A flag of 2 goes through `nextInt() != 0` and is true before and after, while the string "1" goes through `toBoolean` and is false before and after. A count of "3" gives 3 and "x" gives 0 in both forms. The helper peeks once and the lambda peeks again, which is harmless because peeking consumes nothing; the present code already relies on that when it peeks before reading.

Errors need the same care as values. A count written as the number 1.5 reaches `nextInt`, which throws today, and it has to keep throwing. The helper catches nothing, so whatever `nextInt`, `nextDouble` or `nextString` raises passes through as before. It would be tempting to make the shared rule swallow those failures as well, but that would change what malformed input does, and this work is about structure only.

`nextStringOrNull` stays as it is. Its whole point is to return null, while the new helper is bounded to non-null results so that a null from the lambda can mean "use the fallback". Routing the string reader through it would force a weaker type on the helper for no gain, since that reader is already one short expression used in one way.

The writing side has the mirror problem. Eleven lines follow the pattern `value.x?.let { writer.name("x").value(it) }`, so the decision to leave out null strings is repeated once per field. A private `writeIfPresent` extension on `JsonWriter` that takes the key and the text states it once, and each field becomes a key paired with a property. The calls keep their present order on both sides of `amount`, so the emitted object keeps its key order.

I could shorten the writer further by passing nullable strings straight to `value`, counting on the writer to drop the name when nulls are not serialized. That would tie the output to a writer setting: with null serialization turned on, the keys would appear with explicit nulls. The present code never writes such a key whatever the setting, so the helper checks for null before it writes the name. `amount` stays a direct call because it is written even at 0.0.

The literal "text" appears both in the branch for a bare string and as the starting value of `type` in the object branch, with a comment that explains they are the same. A private constant makes that link hold by construction, and the comment can then speak only about absent keys. The input "Pay at the counter" still gives type "text" with that note, and an object without a `type` key still starts from "text".

The object branch also leaves the function with its own `return`, although the function is already `return when (...)`, and a comment is needed to explain it. The constructor call can simply be the last expression of the branch, as it already is for the string form. `endObject` still runs just before it, so the reader is in the same state when the value is produced, and the comment about the early exit goes away with it.

As for compatibility, `NetworkClient` registers the adapter with `PaymentInstructionsAdapter()`, and the no-argument constructor is untouched. Everything new is private and carries neither `@FromJson` nor `@ToJson`, so Moshi should find only the same two hooks when it inspects the class. The JSON keys remain literals beside the fields they map to; turning them into constants would add names without removing any logic.

A test should pin behaviour down rather than the helpers. Reading should cover `amount` as 12.5, "12.50", "abc" and null; the flag as null, true, 2, 0, "TRUE" and "1"; and the count as 3, "3", "x", null and 1.5, the last expecting a failure. Placing another key after each null value would prove that the null is consumed. For writing, an instance with only some strings set should give just those keys plus `type` and `amount`, in the present order, including with a writer that serializes nulls.

@@ -31,11 +31,11 @@
             // A bare string becomes a text note. For example, "Pay at the counter" gives type
             // "text" and that note, with every other field left at the constructor defaults of
             // PaymentInstructions.
-            JsonReader.Token.STRING -> PaymentInstructions(type = "text", note = reader.nextString())
+            JsonReader.Token.STRING ->
+                PaymentInstructions(type = DEFAULT_TYPE, note = reader.nextString())
             JsonReader.Token.BEGIN_OBJECT -> {
-                // These are the values used when a key is absent; type falls back to "text", the
-                // same value the string form uses.
-                var type: String = "text"
+                // These are the values used when a key is absent.
+                var type: String = DEFAULT_TYPE
                 var note: String? = null
                 var accountName: String? = null
                 var accountHolder: String? = null
@@ -66,42 +66,19 @@
                         "email" -> email = reader.nextStringOrNull()
                         "phone" -> phone = reader.nextStringOrNull()
                         "token" -> token = reader.nextStringOrNull()
-                        "amount" -> amount = when (reader.peek()) {
-                            // This accepts null and quoted or bare numbers, so "12.50" gives 12.5
-                            // and "abc" gives 0.0. The null must be consumed explicitly to advance
-                            // the reader.
-                            JsonReader.Token.NULL -> { reader.nextNull<Unit>(); 0.0 }
-                            JsonReader.Token.STRING -> reader.nextString().toDoubleOrNull() ?: 0.0
-                            else -> reader.nextDouble()
-                        }
+                        "amount" -> amount = reader.nextAmount()
                         "currency" -> currency = reader.nextStringOrNull()
                         "order_number" -> orderNumber = reader.nextStringOrNull()
                         "zelle_url" -> zelleUrl = reader.nextStringOrNull()
                         "logo_url" -> logoUrl = reader.nextStringOrNull()
                         "whatsapp_number" -> whatsappNumber = reader.nextStringOrNull()
-                        "whatsapp_requested" -> whatsappRequested = when (reader.peek()) {
-                            // The flag is read leniently: null gives false, 2 gives true and 0
-                            // gives false. Strings go through Kotlin toBoolean, so only "true" in
-                            // any letter case is true and "1" is false.
-                            JsonReader.Token.NULL -> { reader.nextNull<Unit>(); false }
-                            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
-                            JsonReader.Token.NUMBER -> reader.nextInt() != 0
-                            else -> reader.nextString().toBoolean()
-                        }
-                        "whatsapp_requested_count" -> whatsappRequestedCount = when (reader.peek()) {
-                            // A count of 3 or "3" gives 3, and "x" gives 0. nextInt throws if a
-                            // number such as 1.5 cannot be held exactly as an Int.
-                            JsonReader.Token.NULL -> { reader.nextNull<Unit>(); 0 }
-                            JsonReader.Token.NUMBER -> reader.nextInt()
-                            else -> reader.nextString().toIntOrNull() ?: 0
-                        }
+                        "whatsapp_requested" -> whatsappRequested = reader.nextFlag()
+                        "whatsapp_requested_count" -> whatsappRequestedCount = reader.nextCount()
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
-                // This return leaves fromJson directly from inside the when branch, after
-                // endObject has closed the object.
-                return PaymentInstructions(
+                PaymentInstructions(
                     type = type,
                     accountName = accountName,
                     accountHolder = accountHolder,
@@ -132,20 +109,20 @@
         if (value == null) { writer.nullValue(); return }
         writer.beginObject()
         writer.name("type").value(value.type)
-        value.note?.let { writer.name("note").value(it) }
-        value.accountName?.let { writer.name("account_name").value(it) }
-        value.accountHolder?.let { writer.name("account_holder").value(it) }
-        value.email?.let { writer.name("email").value(it) }
-        value.phone?.let { writer.name("phone").value(it) }
-        value.token?.let { writer.name("token").value(it) }
+        writer.writeIfPresent("note", value.note)
+        writer.writeIfPresent("account_name", value.accountName)
+        writer.writeIfPresent("account_holder", value.accountHolder)
+        writer.writeIfPresent("email", value.email)
+        writer.writeIfPresent("phone", value.phone)
+        writer.writeIfPresent("token", value.token)
         // amount is written even at 0.0, unlike the optional strings, because it is a non-null
         // Double.
         writer.name("amount").value(value.amount)
-        value.currency?.let { writer.name("currency").value(it) }
-        value.orderNumber?.let { writer.name("order_number").value(it) }
-        value.zelleUrl?.let { writer.name("zelle_url").value(it) }
-        value.logoUrl?.let { writer.name("logo_url").value(it) }
-        value.whatsappNumber?.let { writer.name("whatsapp_number").value(it) }
+        writer.writeIfPresent("currency", value.currency)
+        writer.writeIfPresent("order_number", value.orderNumber)
+        writer.writeIfPresent("zelle_url", value.zelleUrl)
+        writer.writeIfPresent("logo_url", value.logoUrl)
+        writer.writeIfPresent("whatsapp_number", value.whatsappNumber)
         // Dropping a false flag or a count of 0 loses nothing, because reading restores those
         // defaults when the keys are absent. A negative count such as -1 is also dropped and reads
         // back as 0.
@@ -158,4 +135,51 @@
     // Lee un string o consume un null JSON.
     private fun JsonReader.nextStringOrNull(): String? =
         if (peek() == JsonReader.Token.NULL) nextNull() else nextString()
+
+    // Gives fallback for a JSON null and for a value that read cannot interpret. The null must be
+    // consumed explicitly to advance the reader.
+    private inline fun <T : Any> JsonReader.nextOr(fallback: T, read: () -> T?): T {
+        if (peek() == JsonReader.Token.NULL) {
+            nextNull<Unit>()
+            return fallback
+        }
+        return read() ?: fallback
+    }
+
+    // Accepts null and quoted or bare numbers, so "12.50" gives 12.5 and "abc" gives 0.0.
+    private fun JsonReader.nextAmount(): Double = nextOr(0.0) {
+        when (peek()) {
+            JsonReader.Token.STRING -> nextString().toDoubleOrNull()
+            else -> nextDouble()
+        }
+    }
+
+    // The flag is read leniently: null gives false, 2 gives true and 0 gives false. Strings go
+    // through Kotlin toBoolean, so only "true" in any letter case is true and "1" is false.
+    private fun JsonReader.nextFlag(): Boolean = nextOr(false) {
+        when (peek()) {
+            JsonReader.Token.BOOLEAN -> nextBoolean()
+            JsonReader.Token.NUMBER -> nextInt() != 0
+            else -> nextString().toBoolean()
+        }
+    }
+
+    // A count of 3 or "3" gives 3, and "x" gives 0. nextInt throws if a number such as 1.5 cannot
+    // be held exactly as an Int.
+    private fun JsonReader.nextCount(): Int = nextOr(0) {
+        when (peek()) {
+            JsonReader.Token.NUMBER -> nextInt()
+            else -> nextString().toIntOrNull()
+        }
+    }
+
+    // Leaves the key out altogether when there is no text, even if the writer serializes nulls.
+    private fun JsonWriter.writeIfPresent(key: String, text: String?) {
+        if (text != null) name(key).value(text)
+    }
+
+    private companion object {
+        // The type of a bare string and of an object that has no type key.
+        const val DEFAULT_TYPE = "text"
+    }
 }
